Book tiles in the store grid are only 94dp wide and always show the title on a single line, so longer titles are cut after a few characters, and sooner still when the free tag shares the row. Screens that have the room should be able to allow more title lines on StoreGridItem through a titleMaxLines parameter. When they do, tiles with short and long titles should take up the same title height, so that a grid row stays even, and the free tag should sit beside the first line. Screens that do not ask for this must look as they do now.

The tile is a column fixed at 94dp wide, and its title goes through Title into TitleText. Both branches of TitleText fix maxLines at 1: the ELLIPSIS branch on Text and the MIDDLE branch on MiddleEllipsisText. A caller can therefore choose where the title is cut, but never how much of it is shown. For a store, where the title is what tells one volume from the next, that is a real limit.

The free tag makes it worse. Title places FreeTag in the same Row as the text with a 2dp gap, so a free book has less width for its title than a paid one. These are tiles that a reader is likely to open on impulse, yet they show the least of their names.

To put numbers on it, assume that a full-width glyph of bookTitle takes 12dp and that FreeTag is 18dp wide. The tag and the gap leave 74dp, which is room for six glyphs. Today the title とても長いタイトルの書籍サンプル 第12巻 then appears as とても長い… and nothing more. With two lines allowed it reads とても長いタ on the first line and イトルの書… on the second, which is about twice as much of the title.

Raising the constant from 1 to 2 for everyone would be the shortest way, but it would make every existing tile with a long title taller, and rails with a fixed height might clip. The number of lines depends on the screen, just as the overflow style does, so it belongs next to textOverFlowType as a parameter. I name it titleMaxLines and give it a default of 1, so a screen that says nothing keeps its single line.

The position of the parameter matters. onItemClicked is the last parameter today, so callers can pass it as a trailing lambda, and that only works while it stays last. I therefore put titleMaxLines directly before it. Named calls and trailing-lambda calls compile unchanged. A call that passes the click handler by position inside the parentheses would break; that is probably not done anywhere, but it has to be checked with a full build.

Passing the limit down is not enough by itself, because the height of the text then depends on its length. Suppose that one line is 16dp high. A short title would give a 16dp title area and a long one 32dp, so neighbouring tiles would differ by 16dp. In a grid that shows up as ragged spacing, and in a horizontal rail the height could change as longer titles scroll in. When more than one line is allowed, the title area should always have the height of all the allowed lines.

Text has a minLines parameter in newer versions of the Compose material library, and it would be the obvious tool. I do not know that the version in use offers it, and MiddleEllipsisText may have no counterpart. Computing a height in dp from the style's line height is fragile too, since bookTitle may leave that line height unspecified. I prefer to let the text engine measure the lines itself.

So I add a small private composable, TitleLinesSpacer, which lays out a Text holding only line breaks in the bookTitle style. For lines = 2 its text is one line break, which measures as two empty lines; for lines = 1 it is the empty string, which still measures as one line. It draws nothing and has no width. Placed in a Box behind TitleText, it makes the Box at least that tall, and a real title that happens to be taller is not clipped. Because it uses the same style, it also follows the user's font scale.

The Row centres its children vertically today, which is right for one line but wrong for several. With a 32dp title area and a 12dp tag, centring puts the middle of the tag at 16dp, exactly on the boundary between the two lines. Aligning the Row to the top instead would leave the tag slightly high, since its 12dp would start at the very top of a 16dp line. I wrap FreeTag in its own Box, centre it there and reserve one line behind it, which puts its middle at 8dp, the middle of the first line.

I considered flowing the tag into the paragraph as inline content, so that the second line could start under the tag. Inline content needs a placeholder of known size, while FreeTag takes no size here and is measured by the Row. It would also serve only the Text branch and not MiddleEllipsisText. Keeping the tag as a sibling in the Row costs some width on the second line, but it works the same way for both overflow types.

The default case has to come out as it does now. With maxLines at 1 the Row keeps Alignment.CenterVertically, neither spacer is composed, and both branches of TitleText receive 1. The two Box wrappers remain, but a Box around a single child takes that child's size and does not pass a larger minimum on to it. The MIDDLE branch still fills the width left in the Row, because the Box passes on the same maximum width.

MiddleEllipsisText already takes a maxLines argument, so I hand it the same limit instead of keeping MIDDLE at one line. Titles with a volume number at the end are probably the reason that mode exists, and they gain as much from a second line. How it chooses the cut across several lines is its own business and still has to be checked on a device before a screen combines MIDDLE with a higher limit.

There are two smaller points. The spacer is a Text, and the tile's click target merges the semantics of its children, so a screen reader could meet an extra blank text; clearAndSetSemantics with an empty block removes it. The other point is font fallback: if bookTitle sets no line height, Japanese glyphs from a fallback font may be slightly taller than the empty lines. Short and long titles would then differ by a small amount, so the style's definition is worth checking.

A test should pin down the heights. With titleMaxLines = 2, a tile with a short title and one with a long title should measure equally tall, for both free and paid books, and a single blank text node should not show up in the semantics tree. Without the argument, a long title should still take one line. For checking by eye I add a preview that puts a short and a long free title side by side with two lines allowed, and I bring the header and the inline comments in line with the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Renders one store book tile: a column fixed at 94dp wide holding the cover from Calligraphy, a
- * 4dp gap, then a title row. StoreGridItem passes isFree and the overflow choice down to Title.
- * Title puts an optional FreeTag before TitleText, and TitleText picks how to truncate from
- * TextOverflowType.
+ * 4dp gap, then a title row. StoreGridItem passes isFree, the overflow choice and the line limit
+ * down to Title. Title puts an optional FreeTag before TitleText, and TitleText picks how to
+ * truncate from TextOverflowType. When more than one title line is allowed, Title reserves the
+ * height of all of them, so that tiles with short and long titles line up.
  */
 package com.lorvibex.presentation.store.common.section
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,6 +38,7 @@
  * @param imageUrl 表示する書籍画像のURLを設定します。
  * @param isFree trueの場合、無料であることが表示されます。
  * @param textOverFlowType タイトルが収まらない場合の省略方法を指定します。
+ * @param titleMaxLines タイトルの最大行数（1以上）を指定します。2以上の場合、短いタイトルでも最大行数分の高さを確保します。
  * @param onItemClicked 書籍アイテムがクリックされたときに呼び出される関数を設定します。
  */
 @Composable
@@ -44,6 +48,7 @@
     imageUrl: String,
     isFree: Boolean = false,
     textOverFlowType: TextOverflowType,
+    titleMaxLines: Int = 1,
     onItemClicked: () -> Unit,
 ) {
     // The caller's modifier comes first, then the fixed width and the click handler, so taps
@@ -64,7 +69,8 @@
         Title(
             isFree = isFree,
             title = title,
-            textOverflowType = textOverFlowType
+            textOverflowType = textOverFlowType,
+            maxLines = titleMaxLines
         )
     }
 }
@@ -84,11 +90,32 @@
     )
 }
 
+/**
+ * Design-time preview only; a short and a long free title side by side, both allowed two lines.
+ */
+@Preview
+@Composable
+private fun StoreGridItemTwoLinePreview() {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf("短い題名", "とても長いタイトルの書籍サンプル 第12巻").forEach { title ->
+            StoreGridItem(
+                title = title,
+                imageUrl = "",
+                isFree = true,
+                textOverFlowType = TextOverflowType.ELLIPSIS,
+                titleMaxLines = 2,
+                onItemClicked = {},
+            )
+        }
+    }
+}
+
 @Composable
 private fun Title(
     isFree: Boolean,
     title: String,
     textOverflowType: TextOverflowType,
+    maxLines: Int,
 ) {
     // spacedBy adds the 2dp gap only between children, so the gap appears only when FreeTag is
     // shown before the text.
@@ -96,38 +123,65 @@
         modifier = Modifier
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(2.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        verticalAlignment = if (maxLines > 1) Alignment.Top else Alignment.CenterVertically,
     ) {
         if (isFree) {
-            FreeTag()
+            // In a title of several lines the tag is centred on the first line only.
+            Box(contentAlignment = Alignment.Center) {
+                if (maxLines > 1) {
+                    TitleLinesSpacer(lines = 1)
+                }
+                FreeTag()
+            }
         }
-        TitleText(
-            title = title,
-            textOverflowType = textOverflowType,
-        )
+        Box {
+            if (maxLines > 1) {
+                TitleLinesSpacer(lines = maxLines)
+            }
+            TitleText(
+                title = title,
+                textOverflowType = textOverflowType,
+                maxLines = maxLines,
+            )
+        }
     }
+}
+
+/**
+ * Takes up the height of [lines] title lines without drawing anything. It is measured as text, so
+ * it follows the bookTitle style and the font scale, and it is hidden from accessibility services.
+ */
+@Composable
+private fun TitleLinesSpacer(lines: Int) {
+    Text(
+        text = "\n".repeat(lines - 1),
+        modifier = Modifier.clearAndSetSemantics {},
+        style = LorviBexTypography.bookTitle,
+        maxLines = lines
+    )
 }
 
 @Composable
 private fun TitleText(
     title: String,
     textOverflowType: TextOverflowType,
+    maxLines: Int,
 ) {
-    // ELLIPSIS cuts the end of a one-line title with the standard Text, while MIDDLE hands it to
-    // MiddleEllipsisText at full row width; both use the bookTitle style and one line.
+    // ELLIPSIS cuts the end of the last allowed line with the standard Text, while MIDDLE hands the
+    // title to MiddleEllipsisText at full row width; both use the bookTitle style and maxLines.
     when (textOverflowType) {
         TextOverflowType.ELLIPSIS -> Text(
             text = title,
             style = LorviBexTypography.bookTitle,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = maxLines
         )
 
         TextOverflowType.MIDDLE -> MiddleEllipsisText(
             title,
             modifier = Modifier.fillMaxWidth(),
             style = LorviBexTypography.bookTitle,
-            maxLines = 1
+            maxLines = maxLines
         )
     }
 }
